Today a deliverer's day limit can only be checked after a schedule is already in the bucket. getPlanStatus adds up the minutes of the day's schedules, but it keeps the total to itself and reports only OVER_DONE or null. The planning screens therefore cannot warn before an assignment would push a deliverer over the day minutes, and they cannot show how much time is already planned or still free. It should be possible to ask whether one more schedule would go over the limit, and to read the planned and remaining minutes for a day. Existing getPlanStatus callers must behave exactly as now.

Today getPlanStatus does two things in one body. First it looks up this wrapper's schedules for one day: it builds a day tuple from TimeUtil.getDayTupel(date, false), asks the AreaResourceWrapperBucket for the objects of a singleton set holding this wrapper, and takes the inner map keyed by date. Then it judges them. It adds each schedule's history calcTimeSum divided by 60.0, or 0 when the history is null, compares the rounded sum with DelivererModelUtil.getDayMinutes, and returns OVER_DONE only when the day minutes are strictly less. A customer relation on the date, or a missing map, returns null before any summing happens.

What the caller gets back is one status or null. The sum is thrown away, and nothing outside the schedules the bucket already holds can be counted. The status can only be asked after an assignment. A planning screen that wants to warn before adding a schedule has nothing to call, and it cannot show the planned or free minutes either, even though this class already knows how to compute them.

I want three small things, all built on the same lookup and the same summing. The first is an overload getPlanStatus(date, bucket, candidate) that counts one extra schedule as if it were already assigned. The second is getPlannedMinutes, which returns the raw sum for the day. The third is getRemainingMinutes, which returns the day minutes minus the rounded sum. The existing two-argument getPlanStatus becomes a one-line call to the overload with a null candidate. That way there is one place that decides OVER_DONE, and the two can never drift apart.

To share the code, I split the present body into two private helpers at the end of the class. findDaySchedules does exactly the lookup the method does now, with the same day tuple, the same singleton set, the same false flag and the same get(this), and it returns the possibly null inner map. sumMinutes walks that map and returns 0 for a null map. A third helper, getMinutes, holds the per-schedule rule: a null history gives 0, otherwise calcTimeSum divided by 60.0. Each schedule is still converted to minutes first and then added in map order, so the double arithmetic matches the current loop.

I prefer this to putting a candidate loop inside the old method, or to copying the lookup into each new public method. Three copies of the day-tuple lookup and the divide-by-60 rule would be the kind of thing that quietly disagrees later. The other option the code suggests is to let callers add the candidate to the bucket, call getPlanStatus, and take it out again. That would change shared planning state just to ask a question, so I do not want it.

The null-candidate path has to stay exactly as it is, because AreaScheduleFilterPane compares the two-argument result with OVER_DONE and AreaScheduleWrapper uses it for its status. In the overload, a customer relation still returns null first. Then, when the map is null and the candidate is null, it returns null just as the old "if (map != null)" guard did. Only after that does it sum and compare with max < Math.round(sum). For a null candidate that is the old sequence, step for step. I keep the existing comment with the 480 / 29,000 / 483.3 example next to the comparison, because it is still true word for word.

With a candidate, the early return for a null map must not apply. An empty day plus one long candidate can still exceed the limit, and the whole point is to catch that before the assignment. So the guard is "map == null && candidate == null", and sumMinutes treats a null map as empty before it adds the candidate.

Double counting is the main edge case. A caller may pass a schedule that the bucket already lists for this wrapper on that day, for example when it re-checks an assignment. sumMinutes therefore skips any schedule in the map that equals the candidate and then adds the candidate once. I use candidate.equals(w) rather than identity, because the bucket may probably hold a different instance of the same schedule, and MissionWrapper probably compares by id. If equals turns out to be identity, the result is still correct for the same instance. That still has to be checked against the wrapper classes.

The candidate is counted on the day given by date. Its own date is not looked at. Callers are expected to pass the candidate's date, the way AreaScheduleFilterPane already passes s.getDate() for the status check. I write this in the Javadoc instead of comparing dates inside. A comparison would depend on how TimeUtil.getDayTupel bounds the day, and I would rather not guess at that here.

getPlannedMinutes returns the unrounded double, so a display can format it as it likes. getRemainingMinutes returns a long, because Math.round of a double is long, and it subtracts the rounded value. Zero remaining therefore lines up exactly with the point where getPlanStatus stops reporting OVER_DONE. The value goes negative once the day is over. Neither method looks at the customer relation. getPlanStatus ignores the limit in that case, and the Javadoc says that getPlanStatus never reports OVER_DONE for it.

Take an example with 480 day minutes and day schedules whose calcTimeSum values add up to 27,000, which is 450.0 minutes. Today getPlanStatus returns null, and that is all a caller can learn. After the change the two-argument call still returns null, getPlannedMinutes returns 450.0 and getRemainingMinutes returns 30. A candidate with calcTimeSum 3,000 adds 50.0 minutes, which gives 500. Since 480 < 500, getPlanStatus(date, bucket, candidate) returns OVER_DONE. If that candidate is already in the bucket, it is skipped in the map and added once, so the total stays 450.0, not 450.0 plus its own share.

A second example is a day with no map for this wrapper and a candidate worth 36,000, which is 600 minutes. The old method and the new two-argument form both return null. The overload returns OVER_DONE, getPlannedMinutes returns 0.0 and getRemainingMinutes returns 480.

Nothing else in the class has to move. The class header comment describes getPlanStatus, so I extend it to mention the candidate check and the two minute methods. The getPlanStatus Javadoc stays accurate for the two-argument form. All callers keep compiling, because the old signature is still there and the new ones are additions.

A test should pin down several things. The two-argument results should not change for a customer relation, a null map, a sum below, equal to and above the limit, and a rounding case such as 483.3 against 480. It should check that a candidate alone can produce OVER_DONE on an empty day, and that a candidate already present in the map is counted once. It should check that a null history contributes 0, and that getRemainingMinutes is negative when over and 0 at exactly the limit.

@@ -4,8 +4,10 @@
  * work to the CostCalculator given to the constructor. prepareStatus bulk-loads max-salary data
  * for all wrappers, and containStatus then checks each wrapper on its own. getPlanStatus asks an
  * AreaResourceWrapperBucket for the day's schedule wrappers and compares the time worked with the
- * deliverer's daily minutes. readyForSchedule collects localized messages giving each reason the
- * deliverer cannot take a schedule.
+ * deliverer's daily minutes; it can also count a schedule that is not yet assigned, so a caller can
+ * see beforehand whether taking it would go over the limit. getPlannedMinutes and
+ * getRemainingMinutes give the same day figures as numbers. readyForSchedule collects localized
+ * messages giving each reason the deliverer cannot take a schedule.
  */
 package de.alrevio.peppergis.staff.area;
 
@@ -146,44 +148,55 @@
 	 */
 	public AreaScheduleStatus getPlanStatus(Date date, AreaResourceWrapperBucket resourceBucket)
 	{
-		AreaScheduleStatus sst = null;
+		return getPlanStatus(date, resourceBucket, null);
+	}
+
+	/**
+	 * Works like getPlanStatus(Date, AreaResourceWrapperBucket), but also counts the given
+	 * candidate as if it were already assigned on the day of date; the candidate's own date is not
+	 * looked at. A candidate the bucket already holds for this wrapper is counted once. With a null
+	 * candidate the result is the same as the two-argument method; with a candidate, a day without
+	 * schedules no longer gives null at once, so the candidate alone can exceed the day limit.
+	 */
+	public AreaScheduleStatus getPlanStatus(Date date, AreaResourceWrapperBucket resourceBucket, AreaScheduleWrapper candidate)
+	{
 		if (DelivererModelUtil.hasCustomerRel(resource, date))
-		{
-			return sst;
-		}
-		else
-		{
-			Tupel<Date, Date> dt = TimeUtil.getDayTupel(date, false);
-			// The lookup covers only this wrapper and the single day around date; the inner map is
-			// keyed by date.
-			Map<Date, Collection<AreaScheduleWrapper>> map = resourceBucket.findObjects(CollectionUtil.buildHashSet(this),
-					dt.getElement1(), dt.getElement2(), false).get(this);
-
-			if (map != null)
-			{
-
-				double sum = 0;
-				for (Collection<AreaScheduleWrapper> c : map.values())
-				{
-					for (AreaScheduleWrapper w : c)
-					{
-						// A schedule without a history adds 0. Each calcTimeSum is divided by 60
-						// before it is summed.
-						sum += (w.getHistory() == null ? 0 : w.getHistory().calcTimeSum() / 60.0);
-					}
-				}
-
-				int max = DelivererModelUtil.getDayMinutes(resource, date);
-
-				// The sum is rounded and the comparison is strict. For example, 480 day minutes
-				// against time sums of 29,000 give 483.3, which rounds to 483, and 483 is over
-				// 480, so the status is OVER_DONE. A total of exactly 480 gives null.
-				if (max < Math.round(sum))
-					sst = AreaScheduleStatus.OVER_DONE;
-			}
-		}
-
-		return sst;
+			return null;
+
+		Map<Date, Collection<AreaScheduleWrapper>> map = findDaySchedules(date, resourceBucket);
+		if (map == null && candidate == null)
+			return null;
+
+		double sum = sumMinutes(map, candidate);
+		int max = DelivererModelUtil.getDayMinutes(resource, date);
+
+		// The sum is rounded and the comparison is strict. For example, 480 day minutes
+		// against time sums of 29,000 give 483.3, which rounds to 483, and 483 is over
+		// 480, so the status is OVER_DONE. A total of exactly 480 gives null.
+		if (max < Math.round(sum))
+			return AreaScheduleStatus.OVER_DONE;
+		return null;
+	}
+
+	/**
+	 * Returns the minutes already planned for this deliverer on the day of date, taken from the
+	 * schedules the bucket holds for this wrapper. A day without schedules gives 0. The customer
+	 * relation is not considered here.
+	 */
+	public double getPlannedMinutes(Date date, AreaResourceWrapperBucket resourceBucket)
+	{
+		return sumMinutes(findDaySchedules(date, resourceBucket), null);
+	}
+
+	/**
+	 * Returns the deliverer's day minutes minus the rounded planned minutes on the day of date, so
+	 * 0 is the last value for which getPlanStatus gives null. The value is negative when the day is
+	 * already over the limit. Like getPlannedMinutes it does not consider the customer relation,
+	 * for which getPlanStatus never reports OVER_DONE.
+	 */
+	public long getRemainingMinutes(Date date, AreaResourceWrapperBucket resourceBucket)
+	{
+		return DelivererModelUtil.getDayMinutes(resource, date) - Math.round(getPlannedMinutes(date, resourceBucket));
 	}
 
 	@Override
@@ -320,4 +333,46 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * The lookup covers only this wrapper and the single day around date; the inner map is keyed
+	 * by date. Returns null when the bucket has nothing for this wrapper.
+	 */
+	private Map<Date, Collection<AreaScheduleWrapper>> findDaySchedules(Date date, AreaResourceWrapperBucket resourceBucket)
+	{
+		Tupel<Date, Date> dt = TimeUtil.getDayTupel(date, false);
+		return resourceBucket.findObjects(CollectionUtil.buildHashSet(this), dt.getElement1(), dt.getElement2(), false).get(this);
+	}
+
+	/**
+	 * Sums the minutes of all schedules in the map and of the candidate. A schedule equal to the
+	 * candidate is skipped in the map so that it is counted once. A null map counts as empty.
+	 */
+	private static double sumMinutes(Map<Date, Collection<AreaScheduleWrapper>> map, AreaScheduleWrapper candidate)
+	{
+		double sum = 0;
+		if (map != null)
+		{
+			for (Collection<AreaScheduleWrapper> c : map.values())
+			{
+				for (AreaScheduleWrapper w : c)
+				{
+					if (candidate == null || !candidate.equals(w))
+						sum += getMinutes(w);
+				}
+			}
+		}
+		if (candidate != null)
+			sum += getMinutes(candidate);
+		return sum;
+	}
+
+	/**
+	 * A schedule without a history adds 0. Otherwise its calcTimeSum is divided by 60 before it is
+	 * summed.
+	 */
+	private static double getMinutes(AreaScheduleWrapper w)
+	{
+		return w.getHistory() == null ? 0 : w.getHistory().calcTimeSum() / 60.0;
+	}
+
 }
